In the dispatch list's edit mode, customers can only be picked by tapping rows one at a time, which is tedious when a whole list goes to one agent. Let the screen select or clear every loaded row in one go, with no effect outside edit mode.

Selection in the dispatch list lives on each bean as `selected`, 1 for checked and 0 for unchecked. While `mIsEdit` is on, a row tap toggles that value, and the only bulk write is the one in `setEdit`, which puts `bean.selected` back to 0 and redraws. So the adapter can clear everything, but only by ending edit mode, and it cannot check everything at all.

I want one method on the adapter, `setAllSelected`, that takes the wanted state and writes it to every bean. The other route is for the screen to loop over the beans itself, but then it has to know the 1/0 convention and remember to redraw. Replaying the tap behaviour for each row would be wrong, because a tap inverts. With three beans holding 0, 1, 0, checking them all by hand takes two taps today, and inverting each would give 1, 0, 1. Writing the state directly gives 1, 1, 1 for true and 0, 0, 0 for false, whatever was there before.

The method has to respect edit mode. If it set beans to 1 while `mIsEdit` is false, those selections would sit there unseen and turn up as already checked the next time edit starts. Returning early avoids that. I also return early on a null list, since the data is probably missing until the first load. Only loaded rows are touched, so a page that arrives later keeps whatever its beans carry.

I don't fire the row-click callback, because it describes one position and one bean. The dispatch screen already reads `getSelectedItems()`, so it can take the result from there. The comment on `mIsEdit` says the flag is read only in start mode 5, which stops being accurate, so it needs rewording. A test should pin the mixed 0, 1, 0 case in both directions, and that a call outside edit mode leaves the beans alone.

@@ -55,8 +55,8 @@
 	 */
 	private Context mActivity;
 	/**
-	 * Set through setEdit and read only in start mode 5, where it shows the check mark and makes
-	 * row taps toggle selection.
+	 * Set through setEdit. In start mode 5 it shows the check mark and makes row taps toggle
+	 * selection; setAllSelected works only while it is on.
 	 */
 	private boolean mIsEdit;
 	// 是否显示注册入口
@@ -545,6 +545,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks or unchecks every loaded row at once and redraws the list. Ignored outside edit mode,
+	 * where a selection would linger unseen until the next edit. No click callback is fired; read
+	 * the result through getSelectedItems.
+	 */
+	public void setAllSelected(boolean isSelected) {
+		if (!mIsEdit || getDatas() == null) {
+			return;
+		}
+		for (NewHousePrivateCustomerBean bean : getDatas()) {
+			bean.selected = isSelected ? 1 : 0;
+		}
+		notifyDataSetChanged();
+	}
+
 	public boolean isEdit() {
 		return mIsEdit;
 	}
